Once a download in the audio play list is paused, its progress ring is a dead end: the row looks just like a running download, and tapping the ring only asks for another pause. Tapping the ring of a paused item should continue its download, and a paused ring should look visibly dimmer than a running one, so users can tell the two apart and carry on.

The click handler on progressLayout has one action: it calls FileDownloader's pause with current.taskId, whatever state that task is in. That is right while bytes are arriving. But showPaused also makes progressLayout visible and sets downloadIcon to INVISIBLE, so a paused row offers the ring and no other download control to tap. The second tap pauses a task that is already paused, and the row gives no way to continue. The painting hides this as well, because showPaused and showProgress end in the same layout and the same setPercent call.

I want the handler to choose by the task's state at the moment of the tap. It asks FileDownloader for the status of current.taskId with the item's audio path, and -2, the paused code, leads to MusicDownloadManager's startDownload with the item and getItems(). Every other status still goes to pause, as today. I could remember the state in a flag on the holder, but that would only repeat what was last painted, and a tap can land before the row catches up. I could also show the download icon on paused rows instead of the ring, but that would throw away the percentage, which is worth keeping.

After starting the download I call notifyDataSetChanged, so the rows are bound again and this one can be tied to the restarted task. Whether startDownload registers the task before it returns is something I still have to check. If it does so later, the row probably stays dim until its next bind. I also have to confirm that startDownload continues from the partial file and does not begin again from zero, and that the row layout really puts the ring on screen.

For the look, showPaused can call showProgress and then set the alpha of progressLayout to 0.5, which also removes the duplicated body. The alpha has to be reset, since rows are recycled and a resumed row reuses the same view, so showProgress sets it to 1.0 every time. Take a download at 512 of 2048 bytes. Today both methods set the ring to 25 and the two rows look identical. Afterwards both still set 25, but the paused one is drawn at alpha 0.5 and the running one at 1.0. Tapping it with status -2 calls pause today and startDownload afterwards, while with status 3 it calls pause in both cases.

The 1500L debounce stays, so a tap to resume that follows too closely on the tap to pause is still dropped. PlayingListDialog hands tasks to dispatchTaskStatus and needs no change, because the signatures of both paint methods are the same. A test should pin down that a tap at -2 starts the download and does not pause, that a tap at 3 pauses and does not start, and that a holder painted paused and then in progress ends at full alpha.

@@ -136,8 +136,17 @@
         holder.progressLayout.setOnClickListener(new DebouncedClickListener(1500L) {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping the progress ring pauses the task whose id the holder currently carries.
-                FileDownloader.getImpl().pause(current.taskId);
+                // Tapping the progress ring pauses the task whose id the holder currently carries,
+                // or starts this item's download again when that task is already paused.
+                String path = FileStorage.getUserAudioFile(music.url, music.courseId).getAbsolutePath();
+                byte status = FileDownloader.getImpl().getStatus(current.taskId, path);
+                if (status == -2) {
+                    MusicDownloadManager.getInstance().startDownload(music, getItems());
+                    // Binding the rows again lets this one pick up the restarted task.
+                    notifyDataSetChanged();
+                } else {
+                    FileDownloader.getImpl().pause(current.taskId);
+                }
             }
         });
 
@@ -345,22 +354,21 @@
             downloadIcon.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
 
+            // A recycled or resumed row may still carry the faded ring set by showPaused.
+            progressLayout.setAlpha(1.0f);
+
             // The cast applies to soFarBytes before the division, so the ratio is a float: 512 of
             // 2048 bytes gives 0.25, drawn as 25.
             progressRing.setPercent((float) soFarBytes / totalBytes * 100);
         }
 
         /**
-         * Draws the same layout and percentage as showProgress.
+         * Draws the same layout and percentage as showProgress, but with the ring faded to 0.5 so
+         * that a paused download can be told from a running one.
          */
         public void showPaused(int status, long soFarBytes, long totalBytes) {
-            haveDownloadedIcon.setVisibility(View.GONE);
-            downloadIcon.setAlpha(1.0f);
-            downloadIcon.setEnabled(true);
-            downloadIcon.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            progressRing.setPercent((float) soFarBytes / totalBytes * 100);
+            showProgress(status, soFarBytes, totalBytes);
+            progressLayout.setAlpha(0.5f);
         }
     }
 }
